The banner row's mode (banner list only or flipper only) is read only when a row is first inflated. If a screen changes the mode after the list has shown rows, the rows already on screen, and every recycled row handed back to getView, keep the old layout, while only newly inflated rows follow the new mode. The list can then show a mix of both layouts. The mode should be switchable at any time, with every row showing the parts that match the current mode. The accepted values should be easier to read than bare 0 and 1, and showing both parts should be an explicit choice.

Today `getView` checks `mode` in exactly one place: inside the `if(convertView == null)` branch, in a switch that sets either `flipper_content` or `banner_layout` to `View.GONE`. Once a row has been inflated and tagged with its `BannerHolder`, later binds go through the `else` branch. That branch only fetches the holder; the code after it refills the placeholders, resets the flipper and wires the indicator. It never looks at `mode` again. The field comment admits this: the value "must be set before the list asks for views". The current callers respect that rule. The life fragment calls `setMode(0)` and the attention fragment calls `setMode(1)`, each right after constructing the adapter. Still, the adapter offers `setMode` as a public setter with no protection against later use.

Take a concrete case. A row is inflated with mode 0, so `flipper_content` is GONE and `banner_layout` keeps its layout default. Then `setMode(1)` runs. Today the field becomes 1 and nothing refreshes. When that row scrolls back, or the list rebinds it, it still shows the banner and hides the flipper. A row inflated after the change hides the banner instead. The list now contains both layouts at once, and nothing tells the list its rows are stale. Under the new code, `setMode(1)` stores the value and asks the adapter to refresh. Every bind then sets `banner_layout` to GONE and `flipper_content` to VISIBLE, whether the row is fresh or recycled.

The fix has two halves. First, visibility must be applied on every bind, not at inflation. Second, changing the mode must trigger a rebind. For the first half, I take the switch out of the inflation branch and call a small helper, `applyMode(convertView)`, right after the holder is resolved and before the placeholders are filled. For the second half, `setMode` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseListAdapter` overrides `getView` and exposes `inflater` and `context`, so it probably extends Android's `BaseAdapter`, where that method lives. I still have to confirm this before relying on it.

The helper must set both parts every time, not just hide one. The old switch only ever wrote GONE. That was fine for a row inflated once and never reused under another mode. Once a row can move from mode 0 to mode 1, though, the part hidden earlier has to be made visible again, or the row ends up with both parts hidden. So `applyMode` computes two booleans: the banner is shown unless the mode is the flipper-only value, and the flipper is shown unless the mode is the banner-only value. A tiny static `setVisible` writes `View.VISIBLE` or `View.GONE`, and skips the call when the view already has that visibility, so a normal bind does not trigger a needless layout request.

I considered caching the two section views in the holder instead of calling `findViewById` on each bind. `BannerHolder` lives in its own file, is constructed with the adapter as owner, and is shared with other code, so I keep it as it is. Two lookups per bind on a single-row banner adapter are negligible. I also considered skipping the placeholder and flipper work for a hidden section. I set that aside: it changes what a hidden flipper holds and how its indicator is wired, and that belongs to a separate decision.

For readability I add `MODE_BANNER` (0), `MODE_FLIPPER` (1) and `MODE_ALL` (2) as public int constants, and the field defaults to `MODE_BANNER`. The values are the same numbers callers pass today, so `setMode(0)` and `setMode(1)` keep compiling and keep their meaning. The old switch's `default` branch hid nothing, so any other value already meant "show both". The new helper keeps that: any value other than 0 or 1 shows both parts. `MODE_ALL` just gives that case a name. I also add `getMode()` so a screen that toggles the mode can read the current value back.

One behavioural detail changes for existing callers. In mode 0 the banner part is now explicitly set VISIBLE, and in mode 1 the flipper part is. Before, those parts were left at whatever the layout XML gave them. If `layout_banner` marks either section GONE by default, the visible result would differ. That seems unlikely, since each mode exists to show the other section, but the layout file still has to be checked.

Constructing the adapter and calling `setMode(0)` right away now hits the early return, because the default is already 0, so nothing is notified. Calling `setMode(1)` before any rows exist triggers a notify on an empty list, which should be harmless. The fragments therefore see the same rows they see today. The first bind of each row applies the mode just as the inflation branch did.

The field comment and the class header both make claims that would become false. The field comment says the mode is read only at inflation and must be set early, so I rewrite it to say the mode is applied on every bind and describe the fallback for unknown values. The header says nothing about visibility, so I add one sentence saying which part shows follows the mode and is re-applied on each bind. The comment about the listener being attached on each bind stays accurate.

A test should inflate a row in mode 0 and check that `banner_layout` is VISIBLE and `flipper_content` is GONE. It should then switch to mode 1 and pass the same `convertView` back into `getView`, expecting the reverse. That pins down both the recycling path and the re-showing of a previously hidden part. A second case should pass 2, or any other value, and expect both parts visible. A third should check that calling `setMode` with the current value returns without notifying observers, and that calling it with a new value notifies them.

@@ -2,7 +2,8 @@
  * Builds the banner row: a horizontal RecyclerView backed by a StringListAdapter, and a
  * CustomViewflipper with a page indicator. Both are filled from DefaultData placeholders on each
  * bind, and flipper page changes update the indicator through BannerPageListener. The row's
- * content depends neither on its position nor on the adapter's items.
+ * content depends neither on its position nor on the adapter's items. Which of the two parts is
+ * visible follows the adapter's mode, which is re-applied on every bind.
  */
 package com.zenvelia.android.adapter;
 
@@ -21,14 +22,31 @@
 
 public final class BannerAdapter extends BaseListAdapter<StateHolder> {
 	
+	/** Shows banner_layout and hides flipper_content. */
+	public static final int MODE_BANNER = 0;
+	/** Shows flipper_content and hides banner_layout. */
+	public static final int MODE_FLIPPER = 1;
+	/** Shows both banner_layout and flipper_content. */
+	public static final int MODE_ALL = 2;
+	
 	/**
-	 * 0 hides flipper_content and 1 hides banner_layout; it is read only when a row is first
-	 * inflated, so it must be set before the list asks for views.
+	 * Selects which parts of the row are visible. It is applied on every bind, so it may be
+	 * changed while rows are on screen; any value other than MODE_BANNER or MODE_FLIPPER shows
+	 * both parts.
 	 */
-	private int mode = 0;
+	private int mode = MODE_BANNER;
 	
 	public void setMode(int mode) {
+		if(this.mode == mode){
+			return;
+		}
 		this.mode = mode;
+		// rows already on screen keep their old visibility until they are bound again
+		notifyDataSetChanged();
+	}
+	
+	public int getMode() {
+		return mode;
 	}
 
 	public BannerAdapter(Context context) {
@@ -51,22 +69,12 @@
 			holder.list.setAdapter(holder.adapter);
 			holder.flipper = (CustomViewflipper) convertView.findViewById(R.id.flipper);
 			holder.flipper.setViews(createIndicatorView(),createIndicatorView());
-			switch (mode) {
-			case 0:
-				convertView.findViewById(R.id.flipper_content).setVisibility(View.GONE);
-				break;
-				
-			case 1:
-				convertView.findViewById(R.id.banner_layout).setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
 			convertView.setTag(holder);
 		}else{
 			holder = (BannerHolder) convertView.getTag();
 		}
+		// Applied on every bind so that a recycled row follows the current mode.
+		applyMode(convertView);
 		holder.adapter.setItems(DefaultData.createPlaceholders());
 		holder.flipper.setItems(DefaultData.createPlaceholders());
 		holder.flipper.reset();
@@ -81,6 +89,24 @@
 	}
 	
 	/**
+	 * Shows or hides banner_layout and flipper_content according to the current mode. Both parts
+	 * are set each time, since a recycled row may still carry the state of an earlier mode.
+	 */
+	private void applyMode(View row){
+		boolean showBanner = mode != MODE_FLIPPER;
+		boolean showFlipper = mode != MODE_BANNER;
+		setVisible(row.findViewById(R.id.banner_layout), showBanner);
+		setVisible(row.findViewById(R.id.flipper_content), showFlipper);
+	}
+	
+	private static void setVisible(View view, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() != visibility){
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Inflates a new indicator view, without a parent, on each call, so each of the flipper's two
 	 * slots gets its own view.
 	 */
